When a management response contains nested elements, parsing stops at the first end tag it meets, whichever element that tag closes. JSON that follows a small nested element is lost, text from a nested element can replace the response's own, and the parser is left partway through the response. Parsing should cover the whole response element and finish on its own end tag. The response's own text should be the body, with nested text used only when its own is missing or blank. Input that ends before the response closes should fail with a parse error. Flat responses must behave as they do today.

parseXml ends its loop on the first END_TAG event without asking which element that tag belongs to. For a response that holds nothing but text, the first end tag is the response's own, so the result is right. As soon as the response has a child element, the first end tag is the child's, and everything after it is never read. The existing comment even describes this rule, along with the second one: every TEXT event calls setBody, so the last text seen before that tag wins.

Two small inputs show the damage. Take a response whose content is an empty status element followed by {"a":1}. The events are the response start, the status start and the status end, and there the loop stops. setBody is never called and the JSON is skipped. Now take {"a":1} followed by a note element containing x. The loop first sets the body to {"a":1}, then overwrites it with x, then stops at the end of note. In the first case a response with a perfectly good payload looks empty, and in the second it carries the wrong text.

The position of the parser matters as much as the body. In both examples it is left on the end tag of the nested element, still inside the response. Whoever called parseXml then carries on from the middle of an element it believes has been consumed. The two providers that call iq.parseXml(parser) probably return straight to the library's stanza loop, which would then meet leftover siblings as if they were something new. Finishing on the response's own end tag is the contract I want to state and keep.

The pull parser already offers what I need: getDepth gives the same value on a start tag and on its matching end tag, and text directly inside an element reports that element's depth. So I note the depth on entry and loop until an END_TAG at that depth. Comparing tag names is the obvious alternative, but it breaks if a nested element shares the response's name, and it ties the parsing to a literal name. Depth has neither problem.

Next comes the choice of text. Joining every piece of text in the element would be simplest, but it would turn the second example into {"a":1}x, which is no longer valid JSON on its own. Taking only the response's direct text would be strict, but a payload wrapped in a single child element works today, because the child's text is the last text before the first end tag. I don't want to lose that. So direct text and nested text are collected separately, direct text is preferred, and nested text is used when the direct text is empty or only whitespace.

With several children I stop collecting nested text once a direct child that held something non-blank has closed. A response containing a code element with 200 and then another element with {} gives 200 today and still gives 200. Text within that one child is joined, including text of elements deeper inside it, so foo followed by a deeper bar becomes foobar where only bar survives now. That is a difference, but only for mixed content that the present rule cuts up arbitrarily. Whitespace from an earlier blank child may stay in front of the chosen text, which JSON tolerates.

Running the first example through the new rules, the status end tag is one level deeper than the response, so the loop continues, {"a":1} arrives at the response's depth, and the body is {"a":1}. In the second, {"a":1} is direct text and x is nested, so the body is again {"a":1}. A flat response with {"a":1} gives exactly that string both before and after. Indentation around a wrapped payload also changes nothing: the direct text is blank, so the child's text is used as it is today.

An element with no text at all must still leave the body alone. JoinConferenceInteractor checks getBody() against null before converting, so producing an empty string there would change its path. The reading step therefore returns null when nothing was collected, and parseXml calls setBody only for a non-null result. A response holding only whitespace keeps that whitespace as its body, as now.

The present loop has no branch for END_DOCUMENT either; it just calls next again, and what follows depends on the parser. Since the new loop reads further, it needs a definite answer, so it throws XmlPullParserException, which parseXml already declares. Passing the parser to the exception keeps the position in the message. One assumption deserves a check: the comment says the parser must sit on the response start tag, and a caller that starts on the document start would now run to the end of the input and get this exception. The providers probably comply.

Tests should pin the flat response, the empty one with a null body, the payload after an empty child, the payload before a child with text, and the payload wrapped in an indented child. Each should also assert that the parser ends on the response's own end tag, since a correct body alone would not prove that. A document that ends early should be checked for the exception, ideally with a stub parser that reports END_DOCUMENT, because a real parser may raise its own error first.

@@ -1,7 +1,8 @@
 /*
  * Represents a management response IQ of type result whose child element holds a text body,
- * usually JSON. parseXml fills the child attributes and body from a pull parser, and getBodyAs
- * turns the body into a typed object through the shared non-null object mapper.
+ * usually JSON. parseXml consumes the whole response element from a pull parser and fills the
+ * child attributes and body, and getBodyAs turns the body into a typed object through the shared
+ * non-null object mapper.
  */
 package com.elvavo.channel.packet;
 
@@ -30,8 +31,8 @@
 	}
 	
 	public void parseXml(XmlPullParser parser) throws XmlPullParserException, IOException {
-		// Expects the parser to sit on the response start tag; attributes with empty names are
-		// dropped.
+		// Expects the parser to sit on the response start tag and leaves it on the matching end
+		// tag; attributes with empty names are dropped.
 		Map<String, String> attributes = new HashMap<>();
 		for (int attIndex = 0; attIndex < parser.getAttributeCount(); attIndex++) {
 			String name = parser.getAttributeName(attIndex);
@@ -43,15 +44,10 @@
 		}
 		setChildElementAttributes(attributes);
 		
-		// iterate through XML entries up to the end tag and keep the text content as body
-		int eventType = parser.getEventType();
-		// Stops at the first end tag; when several text events come before it, the last one
-		// becomes the body.
-		while (eventType != XmlPullParser.END_TAG) {
-			if (eventType == XmlPullParser.TEXT) {
-				setBody(parser.getText());
-			}
-			eventType = parser.next();
+		// a response without any text leaves the body unset
+		String text = readBodyText(parser);
+		if (text != null) {
+			setBody(text);
 		}
 	}
 	
@@ -59,6 +55,7 @@
 		this.body = body;
 	}
 	
+	// Null when the parsed response held no text.
 	public String getBody() {
 		return body;
 	}
@@ -74,6 +71,42 @@
 		}
 		
 		return bodyObject;
+	}
+	
+	// Reads up to the end tag that closes the response element. The text directly inside the
+	// response is preferred; when it is missing or blank, the text of the first direct child that
+	// holds any is used instead. Returns null when there is no text at all.
+	private static String readBodyText(XmlPullParser parser)
+			throws XmlPullParserException, IOException {
+		final int responseDepth = parser.getDepth();
+		StringBuilder ownText = new StringBuilder();
+		StringBuilder nestedText = new StringBuilder();
+		boolean nestedTextComplete = false;
+		
+		int eventType = parser.getEventType();
+		while (eventType != XmlPullParser.END_TAG || parser.getDepth() > responseDepth) {
+			if (eventType == XmlPullParser.TEXT) {
+				if (parser.getDepth() == responseDepth) {
+					ownText.append(parser.getText());
+				} else if (!nestedTextComplete) {
+					nestedText.append(parser.getText());
+				}
+			} else if (eventType == XmlPullParser.END_TAG) {
+				// only end tags of nested elements get here
+				if (parser.getDepth() == responseDepth + 1
+						&& TextUtils.getTrimmedLength(nestedText) > 0) {
+					nestedTextComplete = true;
+				}
+			} else if (eventType == XmlPullParser.END_DOCUMENT) {
+				throw new XmlPullParserException(
+						"Document ended before the response element was closed", parser, null);
+			}
+			eventType = parser.next();
+		}
+		
+		boolean useNested = TextUtils.getTrimmedLength(ownText) == 0 && nestedText.length() > 0;
+		StringBuilder text = useNested ? nestedText : ownText;
+		return text.length() > 0 ? text.toString() : null;
 	}
 	
 	@Override
